RunTurns trusts its turns file too much. A head line with a missing field fails with a bare array index error. A board row that is too short fails with a string index error, and one that is too long is quietly cut off. A pair like "R." or "OG" becomes a Puyo with an empty or ojama half, and a negative count is accepted. None of these errors say which turn was wrong. Bad turns files should be rejected with a clear message naming the turn's line, and good files should run exactly as they do now.

Today `board` splits the head line on whitespace and then reads `head[0]` through `head[4]` without checking how many tokens there are. A head line such as "RG BY GP 0" therefore dies with an ArrayIndexOutOfBoundsException for index 4. That says nothing about the file. The rows are read bottom first: `rows.get(rows.size() - 1 - row)` goes into `puyo[colm][row]`, and the array has `Field.HEIGHT` rows. A turn with more rows than that overflows the array in the same unhelpful way. Each row is only read up to `Field.WIDTH` characters. A short row throws a StringIndexOutOfBoundsException, and a long row such as "RRGGBBY" loses its extra character without any sign. The file's own comment says rows are 6 characters, so a seventh character is surely a typing mistake, not something to ignore.

`pair` has the same gap. It calls `charAt(0)` and `charAt(1)` and hands whatever `puyoType` returns straight to `new Puyo`. `puyoType('.')` returns null, so "R." builds a Puyo whose second half is null. "OG" builds a falling pair with an ojama puyo in it. A text like "RGB" has its third letter dropped. None of these is a legal current or next pair. Whatever the player does with such a Board afterwards, it is working from data the match system would never produce. The two counts go through `Integer.parseInt`, which accepts "-3" without complaint.

The fix belongs where the text is turned into a Board, because that is the only place that knows the format. I am checking at parse time rather than letting `Board` or `Field` find the problem later. Those classes belong to the match-system side, and whatever they throw, if they throw at all, will not point back to a line in the turns file. I keep `IllegalArgumentException` as the one kind of error. That is what `puyoType` already throws for an unknown letter, so every format error now has the same type. `NumberFormatException` is a subclass of it too.

In `board` I require exactly five head fields. I also require no more than `Field.HEIGHT` rows, and each trimmed row must be exactly `Field.WIDTH` characters. Fewer rows than `Field.HEIGHT` is still allowed and leaves the upper rows empty, as it does now. The empty-board case some tests use, "RG BY GP 0 0" with an empty row list, passes all three checks and builds the same Board as before. `pair` now requires exactly two letters, and neither may be empty or ojama. The two numbers go through a small helper that turns a bad number into a message naming the text and rejects negative values.

`main` also needs to say where the problem is. Every message from `board` is about the contents of one turn, so I catch `IllegalArgumentException` around the `board` call. I print the file name, the 1-based line of that turn's head line (`i + 1`) and the message to standard error, then exit with status 1. Usage errors keep their status 2, so a script can still tell the two apart. A `return` after `System.exit` keeps the compiler satisfied that the Board variable is assigned before use. The board is built into a local variable and then passed to `gameInfo.setBoard` exactly as before. The player calls, the output lines and their order do not change for a valid file.

Here are two examples. The head line "RG BY GP 0" on line 1 today ends the program with a stack trace for index 4. With the change it prints "turns.txt: turn starting at line 1: head line needs 5 fields, got 4: RG BY GP 0" and exits with status 1. A turn whose head is "R. BY GP 0 0" today runs the player against a pair with a null half. Now it stops with "a pair holds only colored puyo: R.". A valid turn such as "RG BY GP 0 0" followed by six "......" rows behaves exactly as it does now.

There are edge cases to watch. A blank head line cannot reach `board` from `main`, because blank lines are skipped first. A direct caller passing "" gets a split result of length 1 and therefore the five-field message, not an index error. Trimming rows before the width check keeps indented rows working as they do today. I do not check the turn count against the loop's own `turn` counter. The file may well start partway through a game, and this change is only about rejecting text that cannot describe a turn at all.

Tests should cover each rejection directly through `RunTurns.board`. They should check a four-field head, a row one character short and one character long, `Field.HEIGHT + 1` rows, the pairs "R.", "OG" and "RGB", and the counts "x" and "-1". Each should raise IllegalArgumentException. They should also check that the empty-board head and a full valid board still build. The existing test helpers already go through `board`, so they continue to work as long as their data is well formed, which it probably is.

@@ -37,7 +37,15 @@
 			if(lines.get(i).isBlank()) {i++; continue;}
 			int end = i + 1;
 			while(end < lines.size() && !lines.get(end).isBlank()) {end++;}
-			gameInfo.setBoard(PlayerInfo.FIRST_PLAYER, board(lines.get(i), lines.subList(i + 1, end)));
+			Board board;
+			try {
+				board = board(lines.get(i), lines.subList(i + 1, end));
+			} catch(IllegalArgumentException e) {
+				System.err.println(args[0] + ": turn starting at line " + (i + 1) + ": " + e.getMessage());
+				System.exit(1);
+				return;
+			}
+			gameInfo.setBoard(PlayerInfo.FIRST_PLAYER, board);
 			i = end;
 			turn++;
 			Action action = player.doMyTurn();
@@ -50,16 +58,34 @@
 	//一行目と盤面の段（上から）からこのターンのBoardをつくる
 	public static Board board(String headLine, List<String> rows) {
 		String[] head = headLine.trim().split("\\s+");
+		if(head.length != 5) {throw new IllegalArgumentException("head line needs 5 fields, got " + head.length + ": " + headLine);}
+		if(rows.size() > Field.HEIGHT) {throw new IllegalArgumentException("too many rows: " + rows.size() + " (at most " + Field.HEIGHT + ")");}
 		PuyoType[][] puyo = new PuyoType[Field.WIDTH][Field.HEIGHT];
 		for(int row = 0;row < rows.size();row++) {
 			String line = rows.get(rows.size() - 1 - row).trim();
+			if(line.length() != Field.WIDTH) {throw new IllegalArgumentException("row needs " + Field.WIDTH + " puyo: " + line);}
 			for(int colm = 0;colm < Field.WIDTH;colm++) {puyo[colm][row] = puyoType(line.charAt(colm));}
 		}
-		return new Board(new Field(puyo), pair(head[0]), pair(head[1]), pair(head[2]), Integer.parseInt(head[3]), Integer.parseInt(head[4]));
+		return new Board(new Field(puyo), pair(head[0]), pair(head[1]), pair(head[2]), count(head[3]), count(head[4]));
 	}
 
 	private static Puyo pair(String text) {
-		return new Puyo(puyoType(text.charAt(0)), puyoType(text.charAt(1)));
+		if(text.length() != 2) {throw new IllegalArgumentException("a pair needs two puyo: " + text);}
+		PuyoType first = puyoType(text.charAt(0));
+		PuyoType second = puyoType(text.charAt(1));
+		if(first == null || second == null || first == PuyoType.OJAMA_PUYO || second == PuyoType.OJAMA_PUYO) {
+			throw new IllegalArgumentException("a pair holds only colored puyo: " + text);
+		}
+		return new Puyo(first, second);
+	}
+
+	//おじゃまぷよの合計とターンの数は0以上の整数
+	private static int count(String text) {
+		int count;
+		try {count = Integer.parseInt(text);}
+		catch(NumberFormatException e) {throw new IllegalArgumentException("not a number: " + text);}
+		if(count < 0) {throw new IllegalArgumentException("negative number: " + text);}
+		return count;
 	}
 
 	private static PuyoType puyoType(char letter) {
